Every time the user comes back to the teacher screen, the list reloads and jumps to the top, so anyone working far down a long list must scroll back to their place. The reload should leave the list at the position where the user left it.

Every `onResume` asks the presenter to reload the list, and each non-empty result is put into a new `TeachersListAdapter` that goes to the recycler view through `setAdapter`. That call makes the recycler view discard its rows and lay out again, and a standard linear layout then starts from the first item. Nothing around the call records where the user was. Returning to the screen therefore costs the user their place, even when the reloaded teachers are exactly the same.

The scroll position belongs to the layout manager, which already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. I take the state just before `setAdapter` and give it back right after, in a small helper called from the place that attaches the adapter. `swapAdapter` is the obvious alternative, but `SwipeableRecyclerView` is a custom view and its `setAdapter` may do swipe setup of its own, so I keep that call. Updating the existing adapter in place would need a method on `TeachersListAdapter` that I would first have to check for. `TeachersTest` looks up `rv_teacherList` as a `RecyclerView`, so the layout manager is reachable from this view.

Take 40 teachers with position 25 at the top of the screen. With the present code, a reload of the same 40 shows position 0 at the top. With the saved state restored, position 25 is at the top again, with the same pixel offset. On the first load there are no rows yet, so the saved state holds no usable position and the list starts at the top as it does now. If the reload returns only 10 teachers, position 25 no longer exists, and a linear layout manager ignores it and also starts at the top.

The position is an index, not a teacher, so a teacher inserted above it shifts the rows by one, which I accept. The safe calls cover a view that has no layout manager. The header comment should mention the kept position. A test should scroll down, deliver a second non-empty list through `onTeachersList`, run a layout pass and check that the first visible position is unchanged. A second case with a shorter list should check that it still displays from the top.

@@ -3,7 +3,8 @@
  * activity and a new TeachersInteractor, creates the progress dialog, then finds the views and
  * attaches click listeners. Every onResume asks the presenter to reload the list, so coming back
  * to the screen refreshes it. The presenter answers through TeachersView: it shows and hides
- * progress, reports errors, and delivers the loaded list, which is placed in a new adapter.
+ * progress, reports errors, and delivers the loaded list, which is placed in a new adapter. The
+ * scroll position is carried over to that adapter, so a refresh does not lose the user's place.
  */
 package com.torvobex.transportmanager.activities.teachers
 
@@ -112,7 +113,20 @@
             // A fresh adapter is built for each non-empty result, with this activity passed as its
             // communicator.
             mTeacherAdapter = TeachersListAdapter(mContext!!,list,this)
-            mRvTeacherList!!.setAdapter(mTeacherAdapter)
+            attachAdapterKeepingScroll(mTeacherAdapter!!)
+        }
+    }
+
+    /**
+     * Attaching a new adapter sends the list back to the top, so the layout manager's scroll state
+     * is saved before the adapter is replaced and restored afterwards.
+     */
+    private fun attachAdapterKeepingScroll(adapter: TeachersListAdapter) {
+        val recyclerView = mRvTeacherList!!
+        val savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(adapter)
+        if(savedScroll != null){
+            recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
         }
     }
 
